This factory can only build a tours layer view model from all eleven of its providers, or from eleven values through the static entry point. A caller that already holds a specific MapTourSource, such as one built earlier for a particular map, cannot get a view model around that source. It has to resolve the other ten dependencies itself or go through the snapshot provider. The factory should accept a caller-supplied tour source and still resolve everything else from its providers. It should also be able to hand out a provider bound to that source, so it can be injected where a provider is expected.

Today the factory has two ways to produce a ToursLayerViewModel. The instance get() calls all eleven held providers, left to right, and passes the results by position to newInstance. The static newInstance takes eleven ready values and forwards them unchanged to the constructor. Nothing sits between those two. The third position, the MapTourSource fed from the snapshot provider, is the one most likely to vary per use. The header comment says it is the type another factory in the package builds, so a caller may well hold one already.

Such a caller has two poor options today. It can call newInstance, but then it has to obtain a NoteListSource, FilterState, FavoritesProvider, UserProductDto and every other dependency itself, which defeats the point of holding a factory. Or it can call get(), which always asks the snapshot provider and silently uses whatever that returns instead of the source the caller meant. The second option is worse, because the wrong tour source compiles and runs fine.

I want an overload, get(MapTourSource), that puts the caller's source in the third position and resolves the other ten providers exactly as get() does. That means every call, left to right, and no caching. The snapshot provider is not called at all in that path. That matters if it is expensive or would throw in a context where the caller already has its own source.

I also want a method that returns a Provider<ToursLayerViewModel> bound to one tour source. Some call sites probably expect a javax.inject.Provider rather than a factory plus an argument. A lambda that calls get(tourSource) fits, because javax.inject.Provider has the single method get(). Inside the lambda, get(tourSource) resolves to this class's overload, since a lambda opens no new member scope. Each call on the returned provider builds a fresh view model and re-resolves the ten providers, which matches the "nothing here caches" promise in the existing get().

I considered adding a field-level switch, or a second constructor taking a fixed MapTourSource in place of the Provider<MapTourSource>. Either would change how the factory is constructed and wired. The create method and constructor signatures are what the wiring code probably relies on, so they stay untouched. A per-call argument keeps the existing shape and adds capability only.

The override should be rejected when it is null. If it were allowed, a null would quietly reach the view model constructor in the third slot, and the caller would have asked for a specific source and got none. So both new methods call Objects.requireNonNull with the message "tourSource". In get(MapTourSource) that check comes before any provider is resolved, so a bad call has no side effects on the providers. In forTourSource it fails at binding time rather than later, when the provider is first used. This needs a java.util.Objects import. The existing get() and newInstance keep their behaviour, including newInstance accepting whatever it is given.

Two examples. First, a factory whose snapshot provider returns source A, called with get(). Today and afterwards it calls eleven providers, and the view model receives A in the third position. Second, the same factory called as get(B). That call does not exist today. Afterwards it calls ten providers (session, dispatcher, pricing, product, listener, store, formatter, cache, clock, analytics, in that order), and the view model receives B. If the snapshot provider would throw, get() still throws and builds nothing. get(B) succeeds, because snapshot.get() is never reached. forTourSource(B).get() called twice builds two distinct view models, each with B and each with a fresh resolution of the ten providers.

Some comments need updating. The header says each get() resolves every provider, which stops being true for the new overload, so it should describe the new path. The javadoc on the snapshot field says it supplies the third position, which now holds only when no source is passed in. The comment inside get() stays accurate, because it describes get() itself. The raw implements Provider clause stays as it is. Changing it to a parameterised type would be a separate change and could affect raw-typed callers.

A test should pin down five things. get(B) puts B in the third constructor position. It never calls the snapshot provider, which a counting or throwing provider can check. It calls the other ten once per call. get(null) and forTourSource(null) throw NullPointerException without touching any provider. Repeated get() on the bound provider yields separate instances.

@@ -4,6 +4,9 @@
  * ToursLayerViewModel constructor. The eleven parameter types are all different, so passing
  * arguments in the wrong order fails to compile instead of wiring the wrong dependency. The
  * MapTourSource argument is of the type that SessionProviderFactory in this package builds.
+ * A caller that already holds a MapTourSource can pass it to get(MapTourSource), or bind it with
+ * forTourSource; in that path the snapshot provider is not consulted and only the other ten
+ * providers are resolved.
  */
 package app.reports;
 
@@ -19,6 +22,8 @@
 
 import com.welrivio.core.application.products.UserProductDto;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class ReportProviderFactory implements Provider {
@@ -27,7 +32,9 @@
     private final Provider<FilterState> dispatcher;
 
     /**
-     * Supplies the MapTourSource passed in the third constructor position.
+     * Supplies the MapTourSource passed in the third constructor position, unless the caller
+     * supplies its own source through get(MapTourSource) or forTourSource, in which case this
+     * provider is not called.
      */
     private final Provider<MapTourSource> snapshot;
 
@@ -85,4 +92,27 @@
         // no view model is built, and nothing here caches the result between calls.
         return newInstance(session.get(), dispatcher.get(), snapshot.get(), pricing.get(), product.get(), listener.get(), store.get(), formatter.get(), cache.get(), clock.get(), analytics.get());
     }
+
+    /**
+     * Builds a view model around a MapTourSource the caller already holds. The snapshot provider
+     * is not called; the other ten providers are resolved on every call, left to right, exactly
+     * as in get(), and nothing is cached between calls.
+     *
+     * @throws NullPointerException if tourSource is null; no provider is resolved in that case
+     */
+    public ToursLayerViewModel get(MapTourSource tourSource) {
+        Objects.requireNonNull(tourSource, "tourSource");
+        return newInstance(session.get(), dispatcher.get(), tourSource, pricing.get(), product.get(), listener.get(), store.get(), formatter.get(), cache.get(), clock.get(), analytics.get());
+    }
+
+    /**
+     * Returns a Provider that builds a fresh view model around the given MapTourSource on each
+     * get(), resolving the other ten providers every time as get(MapTourSource) does.
+     *
+     * @throws NullPointerException if tourSource is null
+     */
+    public Provider<ToursLayerViewModel> forTourSource(MapTourSource tourSource) {
+        Objects.requireNonNull(tourSource, "tourSource");
+        return () -> get(tourSource);
+    }
 }
